Merging bookmarks received from the server can leave the local table half updated. If one element of the array is malformed, setWebData returns -1, but everything ahead of it has already been written. A row that cannot be inserted is dropped silently and the call still returns 0. Each incoming element also costs its own lookup.

Make each call all or nothing: on -1 the table is as it was before the call, and a failed insert counts as failure. A local row without a last_modified value should be updated, not treated as missing. Otherwise, which side wins must not change.

The weakness is in how setWebData mixes reading and writing. Inside one loop it takes an element out of the array, builds a webRecord, looks up the local stamp and immediately inserts or updates. The JSONException handler sits inside that same loop and returns ERROR on the spot. By then every earlier element is already in the table, and the comment in the handler admits as much.

A small example shows it. Take an array for ids 5, 6 and 7, where the element for 7 has no deleted value. Today 5 and 6 are merged, getInt on the third element throws, and the caller gets -1 with two of the three changes applied. The return value says failure while the table says mostly success, and nothing tells the caller which part took effect. Under the new lines the same array gives -1 and no row is touched.

The opposite mismatch exists as well. insertRecord is void and throws away what db.insert returns. On Android, insert does not throw on a constraint or similar SQL error; it logs and returns -1. So a row that never reaches the table is invisible here, and setWebData goes on to set iReturn to 0. I want a 0 to mean that every element has been dealt with, so insertRecord has to report its outcome and the merge has to act on it.

The sync task calls this method once each for types 3, 1 and 2, and those calls do not use the result. That makes the state of the table matter more than the return value: if nobody reacts to -1, a half-merged list simply stays. Leaving the old state intact is the safest outcome, because a later sync can then probably bring the same data again and merge it whole.

I split the work into two phases. The loop keeps its parsing exactly where it is, but only collects the records into a list. Once the whole array has parsed, a separate method, mergeRecords, does all the writing in one transaction. A malformed element is therefore discovered before the database is involved at all, and the JSONException handler can keep returning ERROR directly, with a comment that now says nothing has been written.

The obvious shorter route is to wrap the existing loop in a transaction and let the early return roll it back. I prefer not to, because of how Android nests transactions. If a caller already has one open, ending an inner one without marking it successful dooms the outer one too. Bad JSON is the likeliest failure, and it should not undo unrelated work of the caller. With parsing done first, that case never opens a transaction. Only a real database failure can still affect an outer transaction, and there a rollback is reasonable. Whether any caller does open one still has to be checked.

The second half of the rewrite is the lookup. getRecordLastModified runs one query per incoming element, for one id and one type. All elements of a call share the same type, so a single query for that type can supply every stamp. I replace it with getLastModifiedById, which returns a map from id to last_modified. It is read inside the transaction, so the stamps being compared cannot be changed by another connection before the writes happen.

Moving to a map brings one trap: repeated ids. Suppose id 9 is not stored locally and the array holds it twice, first with stamp "20150302" and then with "20150301". Today the first is inserted, the second lookup finds "20150302", the comparison is positive and the older element is ignored. A map read once up front would still say 9 is absent and try a second insert. So after each insert or update I put the written stamp back into the map, and the second element is skipped as before.

The other trap is a null stamp. The current lookup returns null when there is no row, but it also returns null when the row exists and its last_modified column is null, since getString gives null then. Both cases lead to an insert. If the table has a unique key on type and id, which is probable, that insert fails quietly today; with failures now counted, one such row would block every merge that includes its id. I therefore test presence with containsKey and treat a null stamp as older than anything, so the row is updated.

The rule for who wins stays as it is. The comparison is still compareTo on the two strings with <= 0, so an equal stamp lets the incoming record through and a strictly newer local stamp keeps the local row. With a local "20150301" and an incoming "20150301" the row is updated both before and after; with a local "20150302" and an incoming "20150301" it is left alone both before and after. In the latter case the map keeps the local stamp, which is what a later duplicate should be measured against.

Exceptions need some care too. A query or an update can throw SQLiteException, and setWebData catches only JSONException, so that exception travels to the caller now. I leave that alone: mergeRecords uses try and finally without a catch, so endTransaction runs, the unmarked transaction is rolled back, and the exception still goes out. Turning it into -1 would change what callers have to handle, and the aim is a consistent table, which the rollback already gives.

The remaining edges are plain. A null database or a null array still skips the whole block and returns ERROR. An empty array parses to an empty list, the merge has nothing to write, marks the transaction successful and the result is 0 as today. The transaction covers one call, meaning one bookmark type; I do not try to tie the three types together, since that would be a decision for the sync task and not for this method.

Tests should pin the failure side first. With a valid element followed by one that lacks deleted, the call returns -1 and the table equals its earlier content, including a row that the valid element would have updated. With an insert forced to fail, for instance by a trigger that raises an abort for one id, the call returns -1 and rows merged earlier in that same call are back to their old values.

Next come the merge rules: an absent id is inserted, an equal stamp updates, a newer local stamp survives, and a local row with a null stamp is updated without producing a second row, provided the test schema permits null there. A repeated id in one array, in both orders of stamps, should end with the newer one stored. One more case with the same id under two types confirms that the map is limited to the type being merged.

@@ -16,7 +16,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.prineza.myschedule.dto.TrnBookmarkOtherDto;
 
@@ -395,14 +397,18 @@
 		
 	}	
 	/**
-	 * Returns 0 after merging the whole array, and -1 when db or array is null or any element
-	 * fails to parse.
+	 * Returns 0 after merging the whole array, and -1 when db or array is null, any element fails
+	 * to parse or a row cannot be inserted. The merge is all or nothing: after -1 the table is as
+	 * it was before the call.
 	 */
 	public static int setWebData(SQLiteDatabase db, JSONArray array ,int type) {
 		
 		int iReturn = ERROR;
 
 		if (db != null && array != null) {
+
+			// The whole array is parsed before the first write.
+			List<TrnBookmarkOtherDto> webRecords = new ArrayList<TrnBookmarkOtherDto>();
 
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
@@ -431,31 +437,63 @@
 							jObj.getInt(ROW_DELETED)
 							);
 
-					// null means no local row exists for this id and type.
-					String dbLModified = getRecordLastModified(db, webRecord.getId(), type);
-					if (dbLModified == null) {
-						//データが存在しないので追加
-						insertRecord(db, webRecord);
-						
-					} else if (dbLModified.compareTo(webRecord.getLastModified()) <= 0){
-						//last_modified値が同じか新しければ更新
-						updateRecord(db, webRecord);
-					}
+					webRecords.add(webRecord);
 					
 				} catch (JSONException e) {
-					// Returns at once, and elements merged before the bad one stay written.
+					// Nothing has been written yet, so the table stays as it was.
 					return ERROR; 
 				}
 			}
 
-			iReturn = 0;
+			if (mergeRecords(db, webRecords, type)) {
+				iReturn = 0;
+			}
 		}
 		
 		return iReturn;
 		
 	}
 	
-	private static void insertRecord(SQLiteDatabase db, TrnBookmarkOtherDto record) {
+	/**
+	 * Writes the records of one type in a single transaction. Returns false when a row cannot be
+	 * inserted, and then nothing is kept. A SQLiteException also rolls back and is passed on.
+	 */
+	private static boolean mergeRecords(SQLiteDatabase db, List<TrnBookmarkOtherDto> records, int type) {
+
+		db.beginTransaction();
+		try {
+			Map<Integer, String> lastModifieds = getLastModifiedById(db, type);
+
+			for (TrnBookmarkOtherDto record : records) {
+				String dbLModified = lastModifieds.get(record.getId());
+
+				if (!lastModifieds.containsKey(record.getId())) {
+					//データが存在しないので追加
+					if (!insertRecord(db, record)) {
+						return false;
+					}
+				} else if (dbLModified == null || dbLModified.compareTo(record.getLastModified()) <= 0) {
+					//last_modified値がないか、同じか新しければ更新
+					updateRecord(db, record);
+				} else {
+					// The local row is newer and is kept.
+					continue;
+				}
+				// A later element with the same id is compared with what was just written.
+				lastModifieds.put(record.getId(), record.getLastModified());
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns false when the row could not be inserted.
+	 */
+	private static boolean insertRecord(SQLiteDatabase db, TrnBookmarkOtherDto record) {
 
 		ContentValues values = new ContentValues();
 		values.put(ROW_ID, record.getId());
@@ -463,7 +501,8 @@
 		values.put(ROW_LAST_MODIFIED, record.getLastModified());
 		values.put(ROW_DELETED, record.getDeleted());
 
-		db.insert(TRN_BOOKMARK_OTHER_TABLE, null, values);
+		// insert() reports an error as -1 instead of throwing.
+		return db.insert(TRN_BOOKMARK_OTHER_TABLE, null, values) != -1;
 		
 	}
 
@@ -484,32 +523,28 @@
 		
 	}
 
-	private static String getRecordLastModified(SQLiteDatabase db, int id,int type) {
-		
-		String strReturn = null;
+	/**
+	 * Maps the id of every row of one type, deleted ones included, to its last_modified value. A
+	 * row without a value is present in the map with null.
+	 */
+	private static Map<Integer, String> getLastModifiedById(SQLiteDatabase db, int type) {
+		
+		Map<Integer, String> lastModifieds = new HashMap<Integer, String>();
 
 		Cursor cur = null;
 
 		try {
 
-			String[] columns = { ROW_LAST_MODIFIED};
-			String[] whereArgs = {Integer.toString(id), Integer.toString(type)};
+			String[] columns = {ROW_ID, ROW_LAST_MODIFIED};
+			String[] whereArgs = {Integer.toString(type)};
 			cur = db.query(TRN_BOOKMARK_OTHER_TABLE, columns, 
-					ROW_ID + "=?" + " AND " + ROW_TYPE + "=?",
-
-					whereArgs, null, null, null);
+					ROW_TYPE + "=?", whereArgs, null, null, null);
 			
-			if (!cur.moveToFirst()) {
-				
-				return null;
-				
-			} else {
-				
-				strReturn = cur.getString(0);
-				
-				return strReturn;
-				
-			}
+			while (cur.moveToNext()) {
+				lastModifieds.put(cur.getInt(0), cur.getString(1));
+			}
+
+			return lastModifieds;
 			
 		} finally {
 			if (cur != null) {
